A shared connection stays open after each request and the handler waits for the next op code with the same socket timeout used for whole requests. There is no way to give up on a client that holds a shared connection open without sending anything for a shorter time. When the socket timeout does fire during that wait, it comes out as an exception rather than as a normal end of the connection.

I want an optional idle timeout for shared connections, settable per handler and as a process-wide default. When it runs out between requests, serving should end quietly. With it unset, behaviour must stay exactly as it is today.

The handler sets TCP_NODELAY and, when TcpConnection.defaultTimeout is positive, applies it as SO_TIMEOUT in the constructor. That one value then governs every read on the socket. handleRequest reads the opening byte. On 16 or 17 it answers 18 and calls serveRequests(shared), where shared is false only for 16. serveRequests loops: it reads an op code, answers a ping, or dispatches an invoke or transfer through processCall. On a shared connection it keeps going until the client closes.

The weak spot is the read at the top of that loop. On a shared connection it is really "wait for the next request", and that wait can be arbitrarily long. It uses the same timeout as reads in the middle of a request. A server that wants a generous per-request timeout but wants to drop idle shared connections sooner has no way to say so.

There is a second, related gap. The loop catches EOFException and SocketException and returns quietly. A socket read timeout, however, is a SocketTimeoutException, which extends InterruptedIOException and not SocketException. So it goes straight out of serveRequests and handleRequest as an IOException. The server calls new ConnectionHandler(socket).handleRequest() and so probably sees an idle shared client as an error.

I keep this narrow. I add a static defaultIdleTimeout (public and mutable, like TcpConnection.defaultTimeout), an idleTimeout instance field initialised from it, a constructor taking the idle timeout, and a getter and setter. The server can then choose either a global or a per-connection setting without changing the existing single-argument constructor. Zero means disabled, and a negative value is rejected with IllegalArgumentException, because SO_TIMEOUT treats zero as infinite and rejects negatives anyway.

To switch timeouts between the idle wait and the request itself, the handler needs the socket after construction. So I keep a reference to it. I also read back the effective timeout with getSoTimeout() at the end of the constructor. Reading it back, rather than copying TcpConnection.defaultTimeout, means the value I restore is whatever the socket really had. If the earlier setSoTimeout call failed silently, I restore what the socket really uses. If getSoTimeout itself throws, I fall back to zero, which is the socket default.

In the loop, the idle logic applies only when shared is true and idleTimeout is positive. For an unshared connection the client sends its one request straight after the handshake, so an idle limit there makes little sense. A small value could even cut off a slow but legitimate first request. When the condition holds, I switch SO_TIMEOUT to the idle value before the readByte call. After a successful read I switch it back to the request timeout before the op code is acted on. The processCall reads, and the ping reply, therefore run under the same timeout as today.

The new catch for SocketTimeoutException returns only when the idle timeout was in force for that read. Otherwise it rethrows the exception unchanged. That keeps the old behaviour byte for byte when the feature is off: same exception type, same object, same path out of handleRequest. It sits before the SocketException catch, although the order does not matter since neither class is a subclass of the other.

Returning at that point is safe for the protocol. readByte reads one byte, so a timeout there means no part of the next request has been consumed. No reply is owed, and nothing is written to the stream. The connection is simply abandoned at a request boundary, exactly like the EOF case. The client sees a closed connection, which it must already handle for EOF. The op codes and replies (18, 19, 35, 36 and the protocol codes) are untouched.

For the switching I add a small private helper. It sets SO_TIMEOUT only when it differs from the current value, and swallows SocketException, mirroring the empty catch blocks the constructor already uses around socket options. The getSoTimeout check avoids a setsockopt on every loop pass when the idle and request timeouts happen to be equal. If the idle value cannot be applied, the read falls back to the request timeout. A timeout then would still end the connection quietly, and I think that is the right reading, because the handler was waiting for the next request either way.

Take an example with TcpConnection.defaultTimeout at 30000 and a client that opens a shared connection with 17, makes one invoke, then stays silent for a minute. Today the loop's readByte times out after 30000 ms, the SocketTimeoutException escapes serveRequests, and handleRequest throws. With defaultIdleTimeout or the per-handler value at 5000, the handler switches the socket to 5000 before that read. It returns normally after five seconds of silence, and handleRequest completes without an exception. If the client does send an invoke within the five seconds, the timeout goes back to 30000 before processCall reads the service id, so the request itself is not rushed.

Second example: idle timeout left at 0, or the connection opened with 16. The condition is false, no timeout is touched, and a SocketTimeoutException is rethrown exactly as now, so existing deployments notice nothing.

Nothing else in the file needs to follow. processCall, the status line written by BluesLog and the string table stay as they are. The only comment that becomes incomplete is the class description, which I extend with a sentence about the idle wait. The field order matters slightly. idleTimeout is initialised from defaultIdleTimeout in its declaration, so it captures the static value at construction time. Changing the default later affects only handlers created afterwards, which is what a default should do.

A test should pin down four things. First, with an idle timeout set, a shared connection that goes quiet after a request ends handleRequest without an exception within roughly that time. Second, with no idle timeout, a timed-out read still throws SocketTimeoutException. Third, an unshared connection ignores the idle setting. Fourth, after the next op code arrives, the socket's SO_TIMEOUT is back at the value it had after construction. A negative argument to the setter or the new constructor should throw IllegalArgumentException.

@@ -12,16 +12,30 @@
 import java.io.ObjectOutput;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.rmi.ServerError;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Dispatch a request after reading the request header.
+ * <p>
+ * On a shared connection an optional idle timeout limits how long the
+ * handler waits for the next request; when it runs out the connection
+ * is given up quietly instead of failing with an exception.
  *
  */
 public class ConnectionHandler implements RequestHandler {
+    /**
+     * Default idle timeout in milliseconds used while a shared connection
+     * waits for its next request. 0 disables the idle timeout.
+     */
+    public static int defaultIdleTimeout = 0;
+
     private TcpConnection tcp;
+    private Socket socket;
+    private int requestTimeout;
+    private int idleTimeout = defaultIdleTimeout;
 
     public ConnectionHandler(Socket s) throws IOException {
         try {
@@ -38,7 +52,41 @@
             }
         } catch (Exception e) {
         }
+        socket = s;
+        try {
+            requestTimeout = s.getSoTimeout();
+        } catch (Exception e) {
+            requestTimeout = 0;
+        }
         tcp = new TcpConnection(s);
+    }
+
+    /**
+     * Create a handler with its own idle timeout for shared connections.
+     *
+     * @param idleTimeout milliseconds to wait for the next request, 0 to disable
+     */
+    public ConnectionHandler(Socket s, int idleTimeout) throws IOException {
+        this(s);
+        setIdleTimeout(idleTimeout);
+    }
+
+    /**
+     * @return the idle timeout in milliseconds, 0 if disabled
+     */
+    public int getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Set how long a shared connection may wait for its next request.
+     *
+     * @param idleTimeout milliseconds, 0 to disable
+     */
+    public void setIdleTimeout(int idleTimeout) {
+        if (idleTimeout < 0)
+            throw new IllegalArgumentException("idle timeout must not be negative: " + idleTimeout);
+        this.idleTimeout = idleTimeout;
     }
 
     public void handleRequest() throws IOException {
@@ -65,13 +113,23 @@
     public void serveRequests(boolean shared) throws IOException {
         do {
             byte opChar = 0;
+            boolean idle = shared && idleTimeout > 0;
+            if (idle)
+                applyTimeout(idleTimeout);
             try {
                 opChar = tcp.getDataInput().readByte();
             } catch (EOFException ex) {
                 return;
+            } catch (SocketTimeoutException ex) {
+                // no part of a request has been read yet: give up the idle connection
+                if (idle)
+                    return;
+                throw ex;
             } catch (SocketException ex) {
                 return;
             }
+            if (idle)
+                applyTimeout(requestTimeout);
 
 
             switch (opChar) {
@@ -93,6 +151,17 @@
                     throw new IOException(strings[0]);
             }
         } while (shared);
+    }
+
+    /**
+     * Switch the socket timeout, ignoring sockets that refuse the option.
+     */
+    private void applyTimeout(int millis) {
+        try {
+            if (socket.getSoTimeout() != millis)
+                socket.setSoTimeout(millis);
+        } catch (SocketException e) {
+        }
     }
 
     /**
